The member screen reads the saved session only once, when it is created. If it stays in the back stack while the session changes, it comes back showing stale details. The session might be cleared by a logout on a newer member screen, or replaced by a different account logging in. In that state it offers a logout for an account that is no longer saved. Whenever the screen returns to the front it should match the saved session: show the current account's details, or send the user to the login screen if there is no longer a session.

Right now onCreate pulls five values out of the application preferences: member_account, member_password, member_regtime, member_mobile and member_note. It stores them in fields. If the account or password is blank it finishes and starts MemberLoginActivity. Otherwise it inflates the layout, shows the progress dialog and runs MemberMainAsyncTask. That task does nothing in the background. Its onPostExecute finds the views and copies the fields into the account, register-time, mobile and note text views. After that the fields and the views are never touched again.

That is fine for a screen that lives only briefly, but this one can sit in the back stack. MemberLoginActivity and MemberRegisterActivity both start a new MemberMainActivity. Nothing in this class forbids an older instance from still existing underneath a newer one.

When the newer instance logs out, its logout listener blanks all five keys and commits. The older instance keeps what it read in onCreate. Once the user gets back to it, it still displays the old account and offers a logout button and a back button. The same applies when a different account logs in on top: the old screen keeps showing the previous member's mobile and note.

Take a concrete case. The prefs hold member_account "alice", a non-empty password and member_mobile "13800000000". An older member screen has already rendered these values. A newer screen then logs out, so every key becomes "". When the older screen resumes today, it still shows "alice" and "13800000000".

After my change, onResume rereads the keys. The blank account makes the session check fail, so the screen finishes itself and opens the login screen. In the second case the keys now say "bob" with regtime "2013-05-01". Today the old screen keeps "alice". After the change the resume refresh puts "bob" and "2013-05-01" into the text views.

The natural hook is onResume, because it runs every time the screen comes back to the front. The alternative the code half suggests is a SharedPreferences change listener on the prefs. I don't want that. This screen's own logout listener blanks the same keys and then redirects by itself. A change listener would fire during that commit and try to redirect a second time, so it would need a flag or an unregister step to avoid a double start of the login screen. Checking on resume avoids that coupling entirely. It also does no work while the screen is invisible, when nobody can see stale text anyway.

To make the resume path and the create path agree, I am pulling the pref reading into one private method, loadMemberInfo. It fills the five fields and returns whether a session exists, using exactly the test onCreate uses now: neither the account nor the password may equal "". onCreate then becomes a call to that method plus the existing branch.

The redirect itself (finish, then start MemberLoginActivity) now appears in onCreate, in the logout listener and in the new resume path. I am moving it into one private method, openLoginActivity, so all three behave identically. In the logout listener this keeps the same order as today: finish first, then start the login activity. It only changes how the code is spelled.

Text filling moves into showMemberInfo. It still assigns memberAccountText and memberRegistertimeText before setting them, so those fields keep holding what is displayed. The mobile and note views were local variables inside onPostExecute. For a later refresh to reach them they have to become fields, membermainMobile and membermainNote, alongside the other view fields. onPostExecute keeps the same view lookups and the same listener wiring. It simply calls showMemberInfo where it used to set the four texts inline.

The main edge case is timing on the very first resume. onResume runs right after onCreate, and at that point MemberMainAsyncTask has not reached onPostExecute yet, so every view field is still null. I treat membermainAccount != null as "the views are ready" and only refresh texts then. Everything involved runs on the UI thread, so onPostExecute and onResume cannot interleave.

If the first onResume reloads the fields before the task finishes, onPostExecute simply shows the freshly loaded values. That is the same data onCreate would have shown. The double read on first start is cheap and the result is the same.

A second edge case is onCreate's own redirect. It finishes before setContentView. Android normally skips onResume for an activity finished inside onCreate, but I still guard with isFinishing() so a redirecting instance cannot start the login screen twice. A related oddity: if the session vanishes between onCreate and the first onResume, the task is still pending. Its onPostExecute will still run, close the progress dialog and bind views on a finishing activity. That is harmless, because setContentView has already happened, and it mirrors what happens today if the user leaves quickly.

What stays the same: the session test, the keys read, the default of "" for missing keys, and the logout sequence of blanking keys, commit, sendMemberAccount(""), push service restart and redirect. The back-key handling in onKeyDown and closeAllMemberActivity are untouched. The test that calls onKeyDown with KEYCODE_BACK therefore still sees closeAllMemberActivity run and true returned. The public MemberMainAsyncTask stays where it is with the same signature.

The header comment currently says the fields are loaded in onCreate and nothing about refreshing. I am adding a sentence there saying onResume rereads the keys, so the description of the class stays true.

A test should pin down three things. First, a screen created with a valid session, whose prefs are then blanked and which is then resumed, ends up finishing and starting MemberLoginActivity. Second, a screen whose prefs switch to another account before resume shows the new account, register time, mobile and note in the four text views. Third, a resume before the task completes does not touch null views. The existing back-key assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * background work; on the UI thread it looks up the views, fills them from the fields loaded in
  * onCreate and attaches the listeners. Back, by key or button, closes every registered member
  * screen. Logout blanks the session keys, clears the account through DataTool and restarts the
- * push service.
+ * push service. onResume reads the keys again, so a screen left in the back stack follows a later
+ * logout or login instead of showing the old account.
  */
 package com.minotec.client3g.member;
 
@@ -35,6 +36,8 @@
 	private TextView membermainAccount = null;
 	private TextView membermainRegistertime = null;
 	private Button membermainLogout = null;
+	private TextView membermainMobile = null;
+	private TextView membermainNote = null;
 
 	private String memberAccount = null;
 	private String memberPassword = null;
@@ -62,18 +65,11 @@
 		dataApplication = (DataApplication)getApplicationContext();
 		editor = dataApplication.getPrefs().edit();
 
-		memberAccount = dataApplication.getPrefs().getString("member_account", "");
-		memberPassword = dataApplication.getPrefs().getString("member_password", "");
-		memberRegtime = dataApplication.getPrefs().getString("member_regtime", "");
-		memberMobile = dataApplication.getPrefs().getString("member_mobile", "");
-		memberNote = dataApplication.getPrefs().getString("member_note", "");
-
 		// A blank value in either key means there is no session. setContentView is skipped, so
 		// nothing is drawn before the login screen opens.
-		if("".equals(memberAccount) || "".equals(memberPassword))
-		{
-			this.finish();
-			this.startActivity(new Intent(this, MemberLoginActivity.class));
+		if(!loadMemberInfo())
+		{
+			openLoginActivity();
 		}
 		else
 		{
@@ -83,6 +79,35 @@
 			// Views are only found and wired in onPostExecute, so the buttons do nothing until the
 			// task completes.
 			new MemberMainAsyncTask().execute(1000);
+		}
+	}
+
+	/**
+	 * 回到前台时重新读取会员信息
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onCreate may already have finished this screen on its way to login.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// The session keys can change while this screen sits in the back stack, for example when a
+		// newer member screen logs out or another account logs in. Read them again so the screen
+		// never shows or acts on an account that is no longer saved.
+		if(!loadMemberInfo())
+		{
+			openLoginActivity();
+		}
+		else if(membermainAccount != null)
+		{
+			// Views exist only once MemberMainAsyncTask has finished; before that onPostExecute
+			// shows the fields loaded here.
+			showMemberInfo();
 		}
 	}
 
@@ -155,8 +180,7 @@
 			//重启推送服务
 			new PushServiceTool(MemberMainActivity.this).restart();
 
-			MemberMainActivity.this.finish();
-			MemberMainActivity.this.startActivity(new Intent(MemberMainActivity.this, MemberLoginActivity.class));
+			openLoginActivity();
 		}
 	};
 
@@ -181,6 +205,45 @@
 	}
 
 	/**
+	 * 读取保存的会员信息
+	 *
+	 * @return false when the account or password key is blank, meaning there is no session
+	 */
+	private boolean loadMemberInfo()
+	{
+		memberAccount = dataApplication.getPrefs().getString("member_account", "");
+		memberPassword = dataApplication.getPrefs().getString("member_password", "");
+		memberRegtime = dataApplication.getPrefs().getString("member_regtime", "");
+		memberMobile = dataApplication.getPrefs().getString("member_mobile", "");
+		memberNote = dataApplication.getPrefs().getString("member_note", "");
+
+		return !"".equals(memberAccount) && !"".equals(memberPassword);
+	}
+
+	/**
+	 * 关闭当前页面并打开登录页面
+	 */
+	private void openLoginActivity()
+	{
+		this.finish();
+		this.startActivity(new Intent(this, MemberLoginActivity.class));
+	}
+
+	/**
+	 * 把读取到的会员信息显示到控件上，控件必须已经找到
+	 */
+	private void showMemberInfo()
+	{
+		memberAccountText = memberAccount;
+		memberRegistertimeText = memberRegtime;
+
+		membermainAccount.setText(memberAccountText);
+		membermainRegistertime.setText(memberRegistertimeText);
+		membermainMobile.setText(memberMobile);
+		membermainNote.setText(memberNote);
+	}
+
+	/**
 	 * 显示保存的会员信息
 	 */
 
@@ -208,17 +271,11 @@
 			membermainRegistertime = (TextView)findViewById(R.id.membermain_registertime);
 			membermainLogout = (Button)findViewById(R.id.membermain_logout);
 
+			membermainMobile = (TextView)findViewById(R.id.membermain_mobile);
+			membermainNote = (TextView)findViewById(R.id.membermain_note);
+
 			//显示基础数据
-			memberAccountText = memberAccount;
-			memberRegistertimeText = memberRegtime;
-
-			membermainAccount.setText(memberAccountText);
-			membermainRegistertime.setText(memberRegistertimeText);
-
-			TextView memberMobileText = (TextView)findViewById(R.id.membermain_mobile);
-			TextView memberNoteText = (TextView)findViewById(R.id.membermain_note);
-			memberMobileText.setText(memberMobile);
-			memberNoteText.setText(memberNote);
+			showMemberInfo();
 
 			//添加点击事件
 			membermainBack.setOnClickListener(membermainBackListener);
